In contact search results, a contact's name is drawn at the start edge of its row, so a short name sits far from the picture it belongs to. A long name wraps onto further lines, which the fixed-height row can cut off. The name should sit right beside the contact image and stay on one line, with an ellipsis when it does not fit, so results are easy to scan.

The name is clearly meant to sit at the end, because the Column around the Text sets `horizontalAlignment = Alignment.End`. That setting has no visible effect, however. The Text uses `Modifier.fillMaxWidth()`, so it is exactly as wide as the Column and there is no spare width in which the Column could move it. Inside the Text, no `textAlign` is given, so unless the typography style sets one, the glyphs begin at the start edge. The Text also has no `maxLines`, so a name wider than the space beside the image wraps, and once the wrapped lines exceed the row's height the rest is lost.

The alignment belongs on the element that owns the full width, which is the Text. With `textAlign = TextAlign.End` on it, the Column no longer does anything useful: it holds a single child, and the Row already centres its children vertically. I therefore let the Text be a direct child of the Row and carry `weight(1f)` and the 8dp end padding itself. Dropping only `fillMaxWidth()` would also make the Column's alignment work, but it would keep a wrapper whose only job is to position one Text. For long names I prefer `maxLines = 1` with `TextOverflow.Ellipsis` to letting the row grow, because the row height is deliberately fixed and equal heights keep a result list easy to scan.

Suppose 200dp is left for the text after the 8dp padding. A name that measures 60dp is drawn today from 0dp to 60dp, which leaves 140dp empty before that padding. With the new alignment it runs from 140dp to 200dp, so only the 8dp padding separates it from the image. A name that needs 300dp on one line wraps today onto at least two lines. It then becomes a single line that ends in an ellipsis within the 200dp.

A null name still becomes an empty string, and the weighted Text still takes the leftover width, so the image stays in place for a contact without a name. `TextAlign.End` is relative to direction rather than fixed to the right. In a right-to-left layout the Row mirrors its children, and the end of the text moves to the left, again next to the image. This relies on the text direction following the layout, which is the default for Text. If the app's `bodySmall` style sets its own text direction, mixed-script names still have to be checked. The `fillMaxWidth` import has no remaining use, and the header comment has to stop describing a column.

A UI test should not compare the bounds of the Text node, because the node spans the leftover width both before and after. It should read the text layout result instead: for a short name, the right edge of line 0 should match the layout width in a left-to-right layout. For a very long name, the line count should be 1 and that line should be ellipsized. A null name should render without failing.

@@ -1,5 +1,5 @@
 /*
- * Draws one contact row for search results: the contact's name, end-aligned, in a column that
+ * Draws one contact row for search results: the contact's name, end-aligned on a single line that
  * takes the leftover width, then a 32dp contact image on the right. Tapping anywhere on the row
  * hands the same contact back through the callback. The preview helpers parse a mock contact list
  * from app assets with Gson and stack the first three rows.
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.common.util.AssetReader
 import com.evridor.wepod.data.local.database.model.ContactCache
@@ -53,22 +54,19 @@
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // weight(1f) lets the column fill whatever width the 32dp image leaves; the 8dp end padding
-    // keeps the text off the image.
-    Column(
-      modifier = Modifier.padding(end = 8.dp).weight(1f),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.End
-    ) {
-      // A null name renders as empty text.
-      val name: String = contact.name ?: ""
-      Text(
-        text = name,
-        modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.primaryTextColor(),
-        style = MaterialTheme.typography.bodySmall
-      )
-    }
+    // weight(1f) lets the name fill whatever width the 32dp image leaves; the 8dp end padding
+    // keeps the text off the image. The Text spans that whole width, so it has to align its own
+    // content. It stays on one line because the fixed 50dp row height can cut off wrapped names.
+    // A null name renders as empty text.
+    Text(
+      text = contact.name ?: "",
+      modifier = Modifier.weight(1f).padding(end = 8.dp),
+      color = MaterialTheme.colorScheme.primaryTextColor(),
+      textAlign = TextAlign.End,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = MaterialTheme.typography.bodySmall
+    )
     ContactImage(
       Modifier.size(32.dp),
       showOnlineStatus,
